Each launch that reaches an open word detail screen stacks another page, even when that word already has one. Someone who goes from one word to a second and back to the first through launches ends up with the first word twice, and has to press back through every repeat.

Let a caller ask, per launch, that the word be open only once: its earlier pages and everything stacked above them go away, and a new page shows the word with the list and position of this launch. Launches that do not ask, including existing Kotlin and Java calls, must behave as today.

Today loadFragment knows only one way to show a word. It opens a transaction, adds a WordDetailFragment built from word, wordLists and wordIndex, and records it with addToBackStack(null). It never looks at what is already stacked, so a word that is open two pages down simply gets a second page on top.

That is a reasonable default, because each launch becomes one step that back can undo. It becomes awkward when launches form a loop. Back pops one page at a time and the activity finishes only once none remain, so the number of presses needed to leave grows with every launch, including the launches that only return to a word already seen.

The direct cause is that the back stack entries are anonymous. With a null name, the fragment manager can pop the top entry or clear everything, but it cannot be asked for the entry that belongs to a given word. I therefore pass word to addToBackStack. I do this for every page, whether or not its launch uses the new option, because a later launch that does use it has to find pages opened by ordinary launches as well.

The name also settles where the information lives. I could keep a parallel list of open words in the activity, but that list would need its own saving and restoring, and it would have to shrink whenever a page is popped. The back stack already does both for its entries, and the names travel with them through recreation, so there is no second record that can drift out of step.

The other choice is what to do with a match. Popping down to the old page and leaving it in place looks cheaper, but that page was built with the wordLists and wordIndex of its own launch. If the new launch comes from a different list, the user would see the right word with the wrong neighbours. Removing the old page as well and then adding a fresh one always honours the arguments of the latest launch. The price is that any view state in the old page, such as scroll position, is lost, and I accept that.

Take launches of "apple", "pear" and "apple" again, all reaching the same instance. Under the present lines the stack ends as apple, pear, apple, and three back presses are needed before nothing remains. If the third launch sets the new option, removePagesOf pops pear and the first apple, loadFragment adds a new apple, and the stack holds one entry. A single back press then leaves the screen.

One pop is not always enough. With POP_BACK_STACK_INCLUSIVE, popBackStackImmediate searches from the top for the nearest entry with the name, and removes it together with the entries above it. If ordinary launches have built apple, pear, apple, plum, the first call removes plum and the upper apple and leaves apple, pear. I repeat the call until it returns false, so the second round removes pear and the lower apple. Without the loop the word would still end up open twice, which is exactly what the caller asked to avoid.

The immediate variant matters too. Pages are committed with commitAllowingStateLoss, which only schedules the transaction. popBackStackImmediate executes pending transactions before it searches, so a page from a launch that has only just arrived is found as well. It also reports whether anything was popped, and the loop depends on that result.

There is one asymmetry to respect. The existing commit deliberately tolerates an activity whose state is already saved, whereas popBackStackImmediate throws IllegalStateException in that situation. I check isStateSaved() first and skip the removal when it is true. The launch then falls back to stacking a page, as it does now, and a duplicate page is much better than a crash.

The option has to reach loadFragment through the intent, like every other launch argument. parseIntent reads it with a default of false, so an intent without the extra gives the current behaviour, and a launch that uses the option does not affect the next one. On the first launch of a new activity the stack is empty, so the removal finds nothing and the page is added as usual. For the same reason the option is useful only when the launch reaches an existing instance, which is what withFlags is for, and I say so in the documentation of start rather than silently overriding a false withFlags.

On the calling side, I add the option as a last parameter of start with a default of false. That is enough for Kotlin callers, but WordbookFragment calls Launcher.start from Java with six arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps the six-argument method available, so that call still compiles and sends false. The comments that describe stacking need a small extension, since earlier words no longer stay underneath in every case.

Tests should pin down the entry count after apple, pear, apple: three without the option and one with it. The apple, pear, apple, plum stack should also collapse to one entry when apple is launched with the option, and a launch for a word that is not open should only add a page. I would also recreate the activity between launches, to show that restored entries are still found by name, and check that the new page receives the wordLists and wordIndex of the latest launch.

@@ -5,11 +5,15 @@
  * launch that reaches an existing instance adds another page rather than another activity. Back
  * pops one page and finishes once none remain, and wasFromSession keeps the session flag of the
  * launch before the latest one.
+ *
+ * A launch may also ask for its word to be open only once. The pages already open for that word
+ * are then removed, together with everything stacked above them, before the new page is added.
  */
 package com.liulishuo.lingodarwin.word.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.liulishuo.lingodarwin.center.base.BaseActivity
 import com.liulishuo.lingodarwin.center.base.LightStatusBarActivity
@@ -28,6 +32,11 @@
      * -1 is the fallback when the intent carries no index.
      */
     private var wordIndex: Int = -1
+    /**
+     * Whether the latest launch asked for the pages already open for its word to be removed before
+     * the new page is added.
+     */
+    private var replaceSameWord: Boolean = false
     private var baseActivity: BaseActivity? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,7 @@
         wordLists = intent.getStringArrayListExtra("wordLists") ?: mutableListOf()
         wordIndex = intent.getIntExtra("wordIndex", -1)
         isFromSession = intent.getBooleanExtra("is_from_session", false)
+        replaceSameWord = intent.getBooleanExtra("replace_same_word", false)
     }
 
 
@@ -63,12 +73,38 @@
         }
     }
 
+    /**
+     * Removes every page that was launched for [openedWord], along with the pages above it. Pages
+     * below the lowest match stay as they are, and nothing happens if the word is not open.
+     */
+    private fun removePagesOf(openedWord: String) {
+        val fragmentManager: FragmentManager = getSupportFragmentManager()
+        // Unlike commitAllowingStateLoss, an immediate pop throws once the state is saved. The new
+        // page is then just stacked on top of the others.
+        if (fragmentManager.isStateSaved()) {
+            return
+        }
+        // One call only reaches the topmost match. Launches without the option may have left more
+        // copies further down, so this goes on until none is found.
+        var removed = true
+        while (removed) {
+            removed = fragmentManager.popBackStackImmediate(
+                openedWord,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     private fun loadFragment() {
+        if (replaceSameWord) {
+            removePagesOf(word)
+        }
         val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        // Uses add rather than replace, so earlier words stay underneath, and each page gets its
-        // own back stack entry that back can step through.
+        // Uses add rather than replace, so the words still on the stack stay underneath, and each
+        // page gets its own back stack entry that back can step through. The entry is named after
+        // the word so that removePagesOf can find it, also after a recreation.
         transaction.add(R.id.fragment_container, WordDetailFragment.newInstance(word, wordLists, wordIndex))
-                .addToBackStack(null)
+                .addToBackStack(word)
         // Allowing state loss lets onNewIntent commit even if the activity has already saved its
         // state.
         transaction.commitAllowingStateLoss()
@@ -89,13 +125,23 @@
     public companion object Launcher {
         private val TAG = "WordDetailActivity"
 
+        /**
+         * Opens the detail page of [word].
+         *
+         * With [replaceSameWord], pages already open for [word] and all pages above them are
+         * removed first, so the word is open only once and back leads to whatever was below it.
+         * The new page uses the [wordLists] and [wordIndex] given here. This only has an effect
+         * when the launch reaches an existing instance, so combine it with [withFlags].
+         */
+        @JvmOverloads
         public fun start(
             context: BaseActivity,
             word: String,
             wordIndex: Int,
             wordLists: List<String>?,
             isFromSession: Boolean,
-            withFlags: Boolean
+            withFlags: Boolean,
+            replaceSameWord: Boolean = false
         ) {
             val intent = Intent(context, WordDetailActivity::class.java)
             intent.putExtra("word", word)
@@ -103,6 +149,7 @@
             intent.putStringArrayListExtra("wordLists", wordLists?.let { ArrayList(it) })
             intent.putExtra("wordIndex", wordIndex)
             intent.putExtra("is_from_session", isFromSession)
+            intent.putExtra("replace_same_word", replaceSameWord)
             // With these flags an instance already in the task receives onNewIntent, and another
             // page is added, instead of a second activity starting.
             if (withFlags) {
